The welcome image download can keep a truncated file. If the server closes the connection before the whole body arrives, the copy loop may simply see end of stream. The short file is then kept as if it were the finished image. A body shorter or longer than the declared length should count as a failed download, and the partial file should be removed like any other failure.

`downLoadFromUrl` opens the connection, checks for a 200 status and streams the body into the target file. It then closes both streams in a finally block. Only an `IOException` causes the file to be deleted. The `copy` helper stops when `read` returns -1, and nothing compares that against what the server promised. When the connection drops mid-body, some stream implementations report a plain end of stream instead of throwing. In that case the method returns normally with a short file on disk. The caller then treats that file as the welcome image, which most likely decodes badly or not at all.

The fix uses the length the server declares. I read `getContentLength()` before opening the input stream and make `copy` return the number of bytes it wrote. If the length is known and the count differs, I throw an `IOException`. The existing catch block already deletes the file in that case, so the documented promise that a partial file is removed now also covers a short body. I prefer this to re-reading the file size from disk afterwards. The count is exact and costs nothing, and it needs no extra file access. Changing `copy` from void to long is harmless: `sendGetRequest` calls it as a statement and ignores the result.

The stream closing has to change with it. Today the finally block calls `in.close()` and then `out.close()`. If the first close throws, the file stream stays open while the catch block tries to delete the file. I nest the output stream inside the input stream's try. The file stream is then always closed before control reaches the delete, and the input stream is closed even if creating the `FileOutputStream` fails. The length check runs after both streams are closed, so the thrown exception goes straight to the existing catch.

Edge cases: `getContentLength()` returns -1 when the length is unknown, for chunked responses and probably for bodies the platform decompresses transparently. The check only applies when `expected >= 0`, so those downloads behave exactly as before. A declared length of 0 with an empty body passes, since 0 equals 0. A non-200 status still returns early and leaves the file untouched. A test should serve a body whose Content-Length is larger than the bytes sent and assert that the file is gone. A second test should serve a chunked response and assert that the file is kept with the full content.

Example: the server declares Content-Length 50000 but the stream ends after 32768 bytes. Today `copy` returns quietly and a 32768-byte file stays in place. With the check, `received` is 32768 and `expected` is 50000. The method throws "Expected 50000 bytes but got 32768 from …", the catch deletes the file, and nothing is left behind. A complete 50000-byte body gives `received == expected` and is kept exactly as it is today.

@@ -72,13 +72,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
+            long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            long received;
             try {
-                copy(in, out);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    received = copy(in, out);
+                } finally {
+                    out.close();
+                }
             } finally {
                 in.close();
-                out.close();
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Expected " + expected + " bytes but got " + received + " from " + urlStr);
             }
         } catch (IOException e) {
             file.delete();
@@ -100,11 +108,14 @@
         return connection;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
+        long total = 0;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
